The Super Table tests find a symbol's row on the current page twice, once for tapping and once for reading its value. Only tapping checks that the symbol is there. A missing symbol in value() fails with a bare index error instead of naming the symbol.

Two helpers take a symbol and find its position among the rows the page shows. tapSymbol looks the symbol up with column(st, "Symbol").indexOf(symbol), asserts that the index is at least 0 with the symbol as the message, then taps CellsLayouts at i + 1. value() repeats the same indexOf inline and passes the result straight to column(st, "Value").get(...). Its own comment admits that a symbol not shown gives -1 and get then throws. So the lookup is written twice, and only one copy guards against a symbol sitting on another page.

I want one static helper, row(st, symbol), that does the lookup and the assert, and both callers go through it. I could instead keep the two lookups and copy the assert into value(). That still leaves two copies of the same rule about what "on the current page" means, and they could drift apart. tapSymbol keeps its own column object c, because it needs CellsLayouts to reach the actual cell view. It only swaps its index for row()'s. The +1 header offset stays in tapSymbol, since of the two callers only tapSymbol indexes CellsLayouts directly.

Take value(st, "w") on the first page of W8x31. Symbol is at position 0, so row returns 0, and the result is "31.051" exactly as before. Now take value(st, "s") called before tapping ">" on a double angle. Today that gives indexOf -1 and an IndexOutOfBounds from ArrayList.get. With row it gives an AssertionError whose message is "s". That is the same failure tapSymbol already reports, so a wrongly paged test now says which symbol it could not find. Every test that passes today reads symbols that are present, so their results do not change.

Nothing outside these two helpers needs to change. The assertion message stays the bare symbol, as tapSymbol had it. value()'s comment about get throwing becomes false, so it now says the symbol fails the shared assert. tapSymbol's comment now refers to row() for where the index comes from.

@@ -63,21 +63,28 @@
 		return r;
 	}
 
+	/**
+	 * The position of the symbol among the rows the current page shows, counted as column() counts
+	 * them. A symbol that is not on the current page fails this assert.
+	 */
+	private static int row(b4xsupertablepage st, String symbol) {
+		int i = column(st, "Symbol").indexOf(symbol);
+		assertTrue(symbol, i >= 0);
+		return i;
+	}
+
 	/** Taps the Symbol cell showing the symbol. */
 	private void tapSymbol(b4xsupertablepage st, String symbol) {
 		b4xtable._b4xtablecolumn c = st._bxttable._getcolumn("Symbol");
-		// column() starts after the header, so the +1 below maps its index back to CellsLayouts. A
-		// symbol that is not on the current page fails this assert.
-		int i = column(st, "Symbol").indexOf(symbol);
-		assertTrue(symbol, i >= 0);
-		app.tap((View) c.CellsLayouts.Get(i + 1));
+		// column() starts after the header, so the +1 below maps row()'s index back to CellsLayouts.
+		app.tap((View) c.CellsLayouts.Get(row(st, symbol) + 1));
 	}
 
 	/** The value in the row of the symbol. */
 	private static String value(b4xsupertablepage st, String symbol) {
 		// Pairs the Value and Symbol columns by position on the current page. A symbol not shown
-		// there gives index -1, and get then throws.
-		return column(st, "Value").get(column(st, "Symbol").indexOf(symbol));
+		// there fails row()'s assert, as it does in tapSymbol.
+		return column(st, "Value").get(row(st, symbol));
 	}
 
 	/** Taps the name in the open search dialog. */
